The skill popup and its cards spell out the same layout node start-up sequence by hand for every box, row and column. There are nine near-identical copies, told apart only by numbered local names, and only the first explains the order of the steps. A slip in one copy is hard to spot, and the layout itself is buried under plumbing. Please rewrite this so the sequence is stated and documented once and every node in the popup and the card relies on it. What is drawn, the order of the composer calls and both public signatures must stay the same.

The popup content and SkillCard build their layout directly on the composer. For each box, row or column they read the composite key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set five things on it. That is about twenty lines per node. It appears five times in the popup content (outer box, middle box, inner background box, column, row) and four times in SkillCard (card box, content box, row, text column).

The nine copies do the same work. They differ in three inputs: the composer, the measure policy and the modifier. Everything else is either fetched from the composer at that moment or taken from ComposeUiNode.Companion. The row inside the loop fetches that companion again under the name composeNodeCompanion2, but it is the same companion, so this is a difference in spelling and not in behaviour.

The cost is in reading and in upkeep. Names such as compositeKeyHash2, compositeKeyHashPanel and compositeKeyHash4 exist only to avoid clashes, and each block has to pair its own hash, locals and modifier correctly. If someone writes modifierE2 where modifierE3 belongs, it still compiles and silently gives a node the wrong modifier. Meanwhile the lines that describe this popup, such as the insets of 5, 3, 4 and 6 on the inner background, sit between long stretches that say nothing about it.

The explanation is uneven too. Only the outer popup box carries the comments about the order of the steps and about invalidApplier, and the first of them speaks of the nodes in that lambda only. SkillCard follows the same order four times without saying so. A single home for the sequence gives those comments one place where they hold for all nine nodes.

I therefore want one private static method in this class that takes the composer, the measure policy and the modifier, and opens a node. I call it startLayoutNode, because it starts a node and leaves it open. Each of the nine places keeps its own measure policy and modifier expressions exactly as they are and then makes one call.

I consider going further and having the method take the node's children as a lambda and close the node itself. That would enforce the pairing with endNode, but it would turn every body into a nested lambda, in the popup down to the row loop, and would force locals used inside to be effectively final. The bodies are straight-line code today, and keeping them so makes it much easier to confirm that nothing moves. The method's comment states the pairing duty instead.

Another route is to replace the hand-built nodes with the library's ready-made box, row and column functions. Those probably open groups of their own, which would change the group structure around the children. The aim here is the same composition with less text, so I stay with the calls the code already makes. I also leave bridge.ComposeJ alone: other code probably depends on it, and this need is local to the popup and its cards.

The order inside the method matters. The key hash has to be read before startReusableNode, because it describes the position of the surrounding group and not that of the new node. The method must also open no group of its own before reading it. It contains no replace or restart group, so the composer stands at the same position when the hash is read as it does with the inline blocks, and the hash comes out the same. The locals and the materialized modifier follow in their present order for the same reason.

Take the card's outer box on first composition, when getInserting() returns true. The present lines read the hash, the locals and the materialized form of modifierR, start the reusable node, call createNode with the ComposeUiNode constructor, and set measurePolicyI, the locals, the hash, the deactivation assertion and the modifier. With the shared method, measurePolicyI and modifierR are passed in and the same calls reach the composer in the same sequence, createNode included.

Now take a later recomposition of the same box, with getInserting() returning false. Today the block goes to useNode and then repeats the five updates; the method does the same, because the branch moves over unchanged. If getApplier() returns null, both forms call invalidApplier before startReusableNode. For a popup holding one row, the popup content itself opens five nodes before and after, and each card opens four.

Evaluation order at the call sites deserves a check as well. In every place the measure policy is already computed in a statement before the hash is read, including the row and column policies that take the composer as an argument. Because I keep those statements and pass only the resulting locals, no composer work slides past any other. The painters and images that come after each block are untouched.

The popup content is an anonymous Function2 inside JiNengDialogKt, so it can reach a private static method of the enclosing class. I qualify the call with the class name there, which makes it plain that the method belongs to the outer class and not to the function object. SkillCard is a static method of the same class and calls it directly. No import is needed, since the method uses only types that the blocks already mention.

Nothing changes for callers. JiNengDialog is called from WorldMenus.kt, and it keeps its parameter list, as does SkillCard. The new method is private, so it adds nothing to what other files can use. The comment at the outer popup box has to change, because the sequence it describes no longer stands below it; a short remark on matching each started node with one endNode remains there.

A useful test pins down the composer traffic and the rendered tree. With a recording composer, one card should show four node starts and four ends, with createNode on the first pass and useNode on a later one, and the five updates always in the order policy, locals, hash, assertion, modifier. A UI check with an odd and an even number of skills would confirm that the backgrounds, rows and cards keep their sizes. It is also worth toggling visibility, so that nodes are both inserted afresh and reused.

@@ -95,6 +95,39 @@
      * derived from the screen is used only when it is smaller.
      */
     private static final float dialogWidth = 200;
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it. Each call must
+     * be matched by one endNode on the same composer, in reverse order.
+     *
+     * This method opens no group of its own, so the key hash is the one of the caller's position.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three reads come before startReusableNode, because they describe the surrounding
+        // group and not the node that is about to start.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = composeNodeCompanion.getConstructor();
+        // invalidApplier is called before the node is started when the composer has no applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A first composition creates the node; a later one reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        bridge.ComposeJ.set(composer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        bridge.ComposeJ.set(composer, compositionLocals, composeNodeCompanion.getSetResolvedCompositionLocals());
+        bridge.ComposeJ.set(composer, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
+        bridge.ComposeJ.init(composer, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        bridge.ComposeJ.set(composer, materializedModifier, composeNodeCompanion.getSetModifier());
+    }
 
     public static final void JiNengDialog(final boolean visible, final List skills, final Function1 onSkillSelected, final Function0 onDismiss, final ViewPosition skillBtnPosition, final int screenWidth, Alignment alignment, Composer $composer, final int $changed, final int $default) {
         Alignment topCenter;
@@ -231,58 +264,15 @@
                         Function1 valueCallback = onSkillSelected;
                         Alignment.Companion alignmentCompanion = Alignment.Companion;
                         MeasurePolicy measurePolicyI = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-                        // Every layout node in this lambda follows the same sequence: read the key
-                        // hash and composition locals, materialize the modifier, call
-                        // startReusableNode, then create the node when inserting or reuse the
-                        // existing one. After that it sets the measure policy, locals, key hash
-                        // and modifier. Each startReusableNode must be matched by one endNode, in
-                        // reverse order.
-                        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifierY);
-                        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-                        Function0 voidCallbackB = composeNodeCompanion.getConstructor();
-                        // invalidApplier is called before any node is started when the composer
-                        // has no applier.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(voidCallbackB);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer composerB = composer;
-                        bridge.ComposeJ.set(composerB, measurePolicyI, composeNodeCompanion.getSetMeasurePolicy());
-                        bridge.ComposeJ.set(composerB, applier, composeNodeCompanion.getSetResolvedCompositionLocals());
-                        bridge.ComposeJ.set(composerB, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
-                        bridge.ComposeJ.init(composerB, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        bridge.ComposeJ.set(composerB, modifierE, composeNodeCompanion.getSetModifier());
+                        // Every layout node in this lambda is opened by startLayoutNode and closed
+                        // by one matching endNode, in reverse order.
+                        JiNengDialogKt.startLayoutNode(composer, measurePolicyI, modifierY);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         // The middle box fills the outer box through matchParentSize, so it takes
                         // the outer box's size without adding to it.
                         Modifier modifierB = boxScope.matchParentSize(Modifier.Companion);
                         MeasurePolicy measurePolicyI2 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-                        int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierE2 = ComposedModifierKt.materializeModifier(composer, modifierB);
-                        Function0 voidCallbackB2 = composeNodeCompanion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(voidCallbackB2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer composerB2 = composer;
-                        bridge.ComposeJ.set(composerB2, measurePolicyI2, composeNodeCompanion.getSetMeasurePolicy());
-                        bridge.ComposeJ.set(composerB2, applier2, composeNodeCompanion.getSetResolvedCompositionLocals());
-                        bridge.ComposeJ.set(composerB2, compositeKeyHash2, composeNodeCompanion.getSetCompositeKeyHash());
-                        bridge.ComposeJ.init(composerB2, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        bridge.ComposeJ.set(composerB2, modifierE2, composeNodeCompanion.getSetModifier());
+                        JiNengDialogKt.startLayoutNode(composer, measurePolicyI2, modifierB);
                         // The outer background image stretches over the whole panel with
                         // FillBounds.
                         Painter painterC = PainterResources_androidKt.painterResource(DrawableRes.skillDialogBg, composer, 0);
@@ -293,25 +283,7 @@
                         // 5, 3, 4 and 6, so a frame of the outer image stays visible around it.
                         Modifier modifierPanel = bridge.ComposeJ.padding(boxScope.matchParentSize(Modifier.Companion), 5, 3, 4, 6);
                         MeasurePolicy measurePolicyPanel = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-                        int compositeKeyHashPanel = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap applierPanel = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierEPanel = ComposedModifierKt.materializeModifier(composer, modifierPanel);
-                        Function0 voidCallbackPanel = composeNodeCompanion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(voidCallbackPanel);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer composerPanel = composer;
-                        bridge.ComposeJ.set(composerPanel, measurePolicyPanel, composeNodeCompanion.getSetMeasurePolicy());
-                        bridge.ComposeJ.set(composerPanel, applierPanel, composeNodeCompanion.getSetResolvedCompositionLocals());
-                        bridge.ComposeJ.set(composerPanel, compositeKeyHashPanel, composeNodeCompanion.getSetCompositeKeyHash());
-                        bridge.ComposeJ.init(composerPanel, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        bridge.ComposeJ.set(composerPanel, modifierEPanel, composeNodeCompanion.getSetModifier());
+                        JiNengDialogKt.startLayoutNode(composer, measurePolicyPanel, modifierPanel);
                         ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.skillDialogInnerBg, composer, 0), null, boxScope.matchParentSize(Modifier.Companion), null, contentScaleCompanion.getFillBounds(), 0.0f, null, composer, Painter.$stable | 24624, 104);
                         // These two endNode calls close the inner background box and then the
                         // middle box. The column that follows becomes their sibling inside the
@@ -324,25 +296,7 @@
                         Arrangement.Vertical vertical = bridge.ComposeJ.spacedBy(0);
                         Alignment.Companion alignmentCompanion2 = Alignment.Companion;
                         MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(vertical, alignmentCompanion2.getStart(), composer, 6);
-                        int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierE3 = ComposedModifierKt.materializeModifier(composer, modifierU);
-                        Function0 voidCallbackB3 = composeNodeCompanion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(voidCallbackB3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer composerB3 = composer;
-                        bridge.ComposeJ.set(composerB3, measurePolicyA, composeNodeCompanion.getSetMeasurePolicy());
-                        bridge.ComposeJ.set(composerB3, applier3, composeNodeCompanion.getSetResolvedCompositionLocals());
-                        bridge.ComposeJ.set(composerB3, compositeKeyHash3, composeNodeCompanion.getSetCompositeKeyHash());
-                        bridge.ComposeJ.init(composerB3, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                        bridge.ComposeJ.set(composerB3, modifierE3, composeNodeCompanion.getSetModifier());
+                        JiNengDialogKt.startLayoutNode(composer, measurePolicyA, modifierU);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // The replace groups around the row loop and around each row's cards hold
                         // the loop's content in its own groups while the number of rows or cards
@@ -352,26 +306,7 @@
                             Modifier modifierH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                             // Each row places its children with spacedBy(1) and top alignment.
                             MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(bridge.ComposeJ.spacedBy(1), Alignment.Companion.getTop(), composer, 6);
-                            int compositeKeyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                            CompositionLocalMap applier4 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifierE4 = ComposedModifierKt.materializeModifier(composer, modifierH);
-                            ComposeUiNode.Companion composeNodeCompanion2 = ComposeUiNode.Companion;
-                            Function0 voidCallbackB4 = composeNodeCompanion2.getConstructor();
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(voidCallbackB4);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer composerB4 = composer;
-                            bridge.ComposeJ.set(composerB4, measurePolicyB, composeNodeCompanion2.getSetMeasurePolicy());
-                            bridge.ComposeJ.set(composerB4, applier4, composeNodeCompanion2.getSetResolvedCompositionLocals());
-                            bridge.ComposeJ.set(composerB4, compositeKeyHash4, composeNodeCompanion2.getSetCompositeKeyHash());
-                            bridge.ComposeJ.init(composerB4, composeNodeCompanion2.getApplyOnDeactivatedNodeAssertion());
-                            bridge.ComposeJ.set(composerB4, modifierE4, composeNodeCompanion2.getSetModifier());
+                            JiNengDialogKt.startLayoutNode(composer, measurePolicyB, modifierH);
                             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                             composer.startReplaceGroup(-1639852680);
                             for (Object skill : (List) obj) {
@@ -500,26 +435,7 @@
             Modifier modifierR = bridge.ComposeJ.clickable(bridge.ComposeJ.height(modifier, 50), onClick);
             Alignment alignmentO = Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicyI = BoxKt.maybeCachedBoxMeasurePolicy(alignmentO, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap applier = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materializeModifier($composer2, modifierR);
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 voidCallbackB = composeNodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(voidCallbackB);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerB = $composer2;
-            bridge.ComposeJ.set(composerB, measurePolicyI, composeNodeCompanion.getSetMeasurePolicy());
-            bridge.ComposeJ.set(composerB, applier, composeNodeCompanion.getSetResolvedCompositionLocals());
-            bridge.ComposeJ.set(composerB, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
-            bridge.ComposeJ.init(composerB, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            bridge.ComposeJ.set(composerB, modifierE, composeNodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicyI, modifierR);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Painter painterC = PainterResources_androidKt.painterResource(DrawableRes.skillCardBg, $composer2, 0);
             ContentScale.Companion contentScaleCompanion = ContentScale.Companion;
@@ -532,48 +448,12 @@
             // The content box fills the card, with the bridge padding helper given 4 and 0.
             Modifier modifierT = bridge.ComposeJ.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 4, 0.0f);
             MeasurePolicy measurePolicyI2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap applier2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = ComposedModifierKt.materializeModifier($composer2, modifierT);
-            Function0 voidCallbackB2 = composeNodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(voidCallbackB2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerB2 = $composer2;
-            bridge.ComposeJ.set(composerB2, measurePolicyI2, composeNodeCompanion.getSetMeasurePolicy());
-            bridge.ComposeJ.set(composerB2, applier2, composeNodeCompanion.getSetResolvedCompositionLocals());
-            bridge.ComposeJ.set(composerB2, compositeKeyHash2, composeNodeCompanion.getSetCompositeKeyHash());
-            bridge.ComposeJ.init(composerB2, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            bridge.ComposeJ.set(composerB2, modifierE2, composeNodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicyI2, modifierT);
             Modifier modifierF = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Alignment.Vertical verticalI = Alignment.Companion.getCenterVertically();
             // The row centres the icon, the spacer and the text column vertically.
             MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalI, $composer2, 54);
-            int compositeKeyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap applier3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE3 = ComposedModifierKt.materializeModifier($composer2, modifierF);
-            Function0 voidCallbackB3 = composeNodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(voidCallbackB3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerB3 = $composer2;
-            bridge.ComposeJ.set(composerB3, measurePolicyB, composeNodeCompanion.getSetMeasurePolicy());
-            bridge.ComposeJ.set(composerB3, applier3, composeNodeCompanion.getSetResolvedCompositionLocals());
-            bridge.ComposeJ.set(composerB3, compositeKeyHash3, composeNodeCompanion.getSetCompositeKeyHash());
-            bridge.ComposeJ.init(composerB3, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            bridge.ComposeJ.set(composerB3, modifierE3, composeNodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicyB, modifierF);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon comes from the skill's own drawable resource, at size 36.
             ImageKt.Image(PainterResources_androidKt.painterResource(skill.getIconRes(), $composer2, 0), null, bridge.ComposeJ.size(Modifier.Companion, 36), null, null, 0.0f, null, $composer2, painterStable | 432, 120);
@@ -583,25 +463,7 @@
             Modifier modifierB2 = rowScopeInstance.weight(Modifier.Companion, 1.0f, true);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceAround(), alignmentCompanion.getStart(), $composer2, 6);
-            int compositeKeyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap applier4 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifierE4 = ComposedModifierKt.materializeModifier($composer2, modifierB2);
-            Function0 voidCallbackB4 = composeNodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(voidCallbackB4);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composerB4 = $composer2;
-            bridge.ComposeJ.set(composerB4, measurePolicyA, composeNodeCompanion.getSetMeasurePolicy());
-            bridge.ComposeJ.set(composerB4, applier4, composeNodeCompanion.getSetResolvedCompositionLocals());
-            bridge.ComposeJ.set(composerB4, compositeKeyHash4, composeNodeCompanion.getSetCompositeKeyHash());
-            bridge.ComposeJ.init(composerB4, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            bridge.ComposeJ.set(composerB4, modifierE4, composeNodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicyA, modifierB2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The skill name is drawn at 14 sp, extra bold, in a fixed color.
             bridge.ComposeJ.text(skill.getName(), null, ColorKt.Color(4287317267L), null, TextUnitKt.getSp(14), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1597824, 0, 262058);
